The smart class section on the home function page misbehaves when there are no classes. Given an empty list, the handler still adds its tappable title header and just clears the items, so users see a section title with nothing under it. An empty list should hide the whole section, header included.

The other two cases stay as they are: a single -404 entry shows without a header, and any other list shows the header and the classes. Switching between the three cases in any order should always leave the header right, and tapping a class should open it as it does now.

Separately, the item tap handling is replaced each time a row is bound. It should be set up once.

Today bindData makes only one decision. If the list has exactly one entry and that entry's SmartClassId is -404, it calls bindTest, which calls remove. Every other list goes to commit, which inflates the title header once and adds it to the adapter. After that, both branches clear the adapter and add the whole list back.

An empty list falls into the second branch, because size() is 0 and not 1. So bindData with an empty list calls commit, the header gets added if it is missing, and then clear and addAll with nothing. The section ends up as a lone "smart classes" title that posts OnChangeTabEvent(2, 0) when tapped and has no rows under it.

The order of calls makes this worse. If the handler was showing classes and the next data is empty, the header stays. If it was showing the -404 entry and the next data is empty, the header comes back. Either way the user gets a heading for a list that does not exist.

So I treat the data as one of three states. An empty list shows nothing. A single -404 entry shows that entry without a header. Anything else shows the header and the rows. bindData works out the state from the list with a small static helper, and each state takes a single path. The empty path calls remove, which already drops the header if there is one and clears the items. It then returns, because there is nothing to refill. The test path drops only the header. The classes path calls commit as before. The two non-empty paths then fall through to the existing clear and addAll.

I split header removal out of remove into a private removeHeader. remove keeps its public behaviour for whoever calls it through BaseHandler: header gone if it was there, items cleared. bindTest no longer needs to clear items that bindData refills right after, so it calls removeHeader only. The end result of a test bind is unchanged. The header is gone and the adapter holds exactly the one -404 entry, which still gets the item_fun_class_test layout.

The magic number -404 shows up in bindData, in isTestHolder and in the comments. Since the state logic now tests it in two places, I give it a named constant and a small isTestClass predicate. bindData's state helper and isTestHolder both use the predicate, so they cannot drift apart.

I keep isTestHolder's rule exactly as it is: position 0 and the -404 id, both required. That means a list like [-404, A] still gets the header, a test layout at position 0, and a normal row for A. I could make the test layout depend on the test state instead of on the item. That would change the rows for such mixed lists, which the task does not ask for, so I leave it.

The second issue is in bind. Every time a row is bound, which happens on every scroll that recycles a view, bind builds a new HeaderFooterAdapter.OnItemClickListener and installs it as the adapter-wide listener. The comment there already admits that every version behaves the same, because the listener looks the item up by the clicked position and does not capture the bound item. It is churn with no purpose. I install the same listener once in initItemClass, right after the adapter is set on the RecyclerView, and drop it from bind. The body is identical, so whatever position the library passes is handled exactly as before.

One difference in timing needs checking. Today no listener exists until the first normal row is bound, and in the test-only state bind never runs, so there is no listener unless a normal row was bound earlier. With the listener installed up front, a tap on the lone -404 row now reaches it. isTestHolder(0) is true for that row, though, so the tap still does nothing. Before any data arrives there are no rows to tap at all. Neither case changes what the user sees.

Some comments become false and need rewording: the file header that describes bindData's behaviour, the commit comment that says remove clears the holder (now removeHeader does), the bindData comment about "both branches", and the bindTest comment claiming remove also clears the items. isTestHolder's comment mentions -404 directly; I point it at the constant. The getAdapter comment about the layout and convert sharing one test stays true.

Here is an example sequence. Start fresh and call bindData with an empty list. Today the header is inflated and added, and the adapter is cleared with no items added, so the user sees a title alone. With the change, the state is empty, remove finds no header, the adapter is cleared, and the method returns, leaving nothing on screen. Next, call bindData with a single class whose id is 7. Both versions call commit and list that class, but only the new one adds the header here, since today it is already there from the empty call. Then call bindData with an empty list again. Today the header stays. Now remove takes it away and clears the row.

A second example is a single entry with id -404, followed by two normal classes. Both versions end up with no header and one test-layout row after the first call. After the second call, both add the header and list the two classes. The only difference along this path is that the first call no longer clears the items twice.

Callers are not affected in signature. The dispatcher still builds the handler with the same four arguments. A test that calls bindData with a one-element list still gets the header and one row unless that element is the -404 entry.

A test should pin down several things. An empty list leaves no header view and no items. Classes followed by an empty list removes the header that was there. A single -404 entry shows one item and no header. A list with several entries including -404 at position 0 keeps the header. The item click listener should be present right after construction, before any bindData call, so tapping a normal row after binding opens the detail activity without depending on bind having run.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of smart classes in a RecyclerView of its own, using a vertical layout and an
- * adapter built in the constructor. bindData adds a tappable title header, unless the list is
- * exactly one item whose SmartClassId is -404, in which case the header is removed. In both cases
- * it then replaces the adapter's items. An item at position 0 with id -404 gets a separate layout
- * and is neither bound nor clickable. Tapping the header posts an OnChangeTabEvent(2, 0); tapping
- * a normal item opens the class video detail.
+ * adapter built in the constructor. bindData picks one of three states from the list: an empty
+ * list shows nothing at all, neither header nor items; a list of exactly one item whose
+ * SmartClassId is -404 shows that item without the header; any other list adds a tappable title
+ * header once. In the last two states it then replaces the adapter's items. An item at position 0
+ * with id -404 gets a separate layout and is neither bound nor clickable. Tapping the header posts
+ * an OnChangeTabEvent(2, 0); tapping a normal item opens the class video detail. The item click
+ * listener is installed once, together with the adapter.
  */
 package com.welrenix.dududoctor.ui.main.function.handler;
 
@@ -33,6 +35,18 @@
 import ws.dyt.view.viewholder.BaseViewHolder;
 
 public class ItemClassHandler extends BaseHandler<List<SmartClassInfo>> {
+    /**
+     * 智能课程占位项的 id：列表只含这一项时不显示标题头
+     */
+    private static final int TEST_CLASS_ID = -404;
+
+    /**
+     * 显示状态：什么都不显示、只显示占位项、显示标题头和课程列表
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TEST = 1;
+    private static final int MODE_CLASSES = 2;
+
     private BaseViewHolder itemClassHeaderHolder;
 
     public ItemClassHandler(Context context, RecyclerView recyclerView, LayoutInflater inflater, ViewGroup container) {
@@ -57,6 +71,16 @@
         // keeping the field and the RecyclerView on the same instance.
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
+
+        // The item click listener is installed once here. It looks the item up by the clicked
+        // position, so there is no need to replace it whenever a row is bound.
+        adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                if (!isTestHolder(position))
+                    toClassDetail((SmartClassInfo) adapter.getItem(position));
+            }
+        });
     }
 
     public SuperAdapter<SmartClassInfo> begin() {
@@ -65,7 +89,7 @@
 
     private void commit() {
         // Adds the header only once; a repeated commit after an earlier one is a no-op until
-        // remove clears the holder.
+        // removeHeader clears the holder.
         if (itemClassHeaderHolder == null) {
             View itemClassHeaderView = inflater.inflate(R.layout.item_fun_title_padding, container, false);
             itemClassHeaderHolder = new BaseViewHolder(itemClassHeaderView);
@@ -75,9 +99,38 @@
         }
     }
 
+    private void removeHeader() {
+        // Drops the header if one was added; the items are left alone.
+        if (itemClassHeaderHolder != null) {
+            adapter.removeHeaderView(itemClassHeaderHolder.itemView);
+            itemClassHeaderHolder = null;
+        }
+    }
+
     private boolean isTestHolder(int position) {
-        // Both conditions must hold. A -404 id at any other position is bound as a normal class.
-        return position == 0 && ((SmartClassInfo) adapter.getItem(position)).SmartClassId == -404;
+        // Both conditions must hold. A TEST_CLASS_ID at any other position is bound as a normal
+        // class.
+        return position == 0 && isTestClass((SmartClassInfo) adapter.getItem(position));
+    }
+
+    private static boolean isTestClass(SmartClassInfo classInfo) {
+        return classInfo.SmartClassId == TEST_CLASS_ID;
+    }
+
+    /**
+     * 根据数据决定显示状态
+     *
+     * @param smartClassInfos
+     * @return MODE_NONE, MODE_TEST or MODE_CLASSES
+     */
+    private static int modeOf(List<SmartClassInfo> smartClassInfos) {
+        if (smartClassInfos.isEmpty()) {
+            return MODE_NONE;
+        }
+        if (smartClassInfos.size() == 1 && isTestClass(smartClassInfos.get(0))) {
+            return MODE_TEST;
+        }
+        return MODE_CLASSES;
     }
 
     private SuperAdapter<SmartClassInfo> getAdapter() {
@@ -103,15 +156,6 @@
         holder.setText(R.id.tv_class_title, classInfo.ClassTitle)
                 .setText(R.id.tv_class_info, context.getString(R.string.tips_class_pro,
                         classInfo.FinishNum, classInfo.ClassTotal, classInfo.PlayTotal));
-        // Each bind replaces the adapter-wide click listener. The listener looks the item up by
-        // the clicked position, so every version behaves the same.
-        adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                if (!isTestHolder(position))
-                    toClassDetail((SmartClassInfo) adapter.getItem(position));
-            }
-        });
 
         //init cover
         ImageLoader.newInstance(context).load(
@@ -121,23 +165,35 @@
 
     @Override
     public void bindData(List<SmartClassInfo> smartClassInfos) {
-        // For example, a single item with id -404 drops the header, while two items, or one item
-        // with any other id, get the header.
-        if (smartClassInfos.size() == 1 && smartClassInfos.get(0).SmartClassId == -404) {
-            bindTest();
-        } else {
-            commit();
-        }
-
-        // Both branches refill the adapter, so a -404 item is still listed with its own layout
-        // even though the header is gone.
+        // For example, an empty list hides the whole section, a single item with id
+        // TEST_CLASS_ID drops the header, while two items, or one item with any other id, get
+        // the header.
+        switch (modeOf(smartClassInfos)) {
+            case MODE_NONE:
+                bindEmpty();
+                return;
+            case MODE_TEST:
+                bindTest();
+                break;
+            default:
+                commit();
+                break;
+        }
+
+        // Both remaining states refill the adapter, so a TEST_CLASS_ID item is still listed with
+        // its own layout even though the header is gone.
         adapter.clear();
         adapter.addAll(smartClassInfos);
     }
 
+    private void bindEmpty() {
+        // Nothing to list: neither the header nor any item is shown.
+        remove();
+    }
+
     private void bindTest() {
-        // remove also clears the items; bindData adds them back right after.
-        remove();
+        // Only the header goes; bindData replaces the items right after.
+        removeHeader();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -160,10 +216,7 @@
 
     @Override
     public void remove() {
-        if (itemClassHeaderHolder != null) {
-            adapter.removeHeaderView(itemClassHeaderHolder.itemView);
-            itemClassHeaderHolder = null;
-        }
+        removeHeader();
         // The items are cleared even when no header was added.
         adapter.clear();
     }
